An interbank record can hold a half-filled account pair and nothing notices. For example, a chinabond account name can be set with no account number, or an shclearing dvp number with no dvp name. Such a record is only caught later, if at all, with no hint of which field is missing. Callers need a way to check a record on demand, via `validate()`. The check should reject it with a message that names every incomplete pair and the record's ids.

The class holds two parallel groups of settlement details, chinabond and shclearing. Each group has an account name, an account number, a dvp number and a dvp name. The header comment says plainly that every setter does no checks, so any field may be null. That suits a transport object, but nothing in the class knows which fields belong together. A record where only one half of a pair is filled in is accepted as readily as a complete one. The only readable form of the object is `toString`, and it prints every field, so a caller must scan ten values to spot the gap.

I don't want to add checks to the setters. Frameworks and query code fill these fields one at a time, and a half-set state between two setter calls is normal. Rejecting it there would break binding and the existing query and get calls. Throwing from the constructor is out for the same reason. The class also says it deliberately sets no defaults, so both ids may legitimately be null, and I leave them unchecked. What fits instead is an explicit `validate()` method that a caller runs once the record is assembled. It looks at the four pairs: account name with account number, and dvp number with dvp name, in each group. A pair is fine when both sides are present or both are absent, so a record that uses only one clearing house still passes.

Blank strings count as missing. A form that submits an empty or whitespace-only account number is no more complete than one that leaves it null. The check trims before testing emptiness rather than relying on newer string helpers. Instead of stopping at the first problem, `validate()` collects every incomplete pair into one message separated by "; ". A caller fixing the record sees all the gaps at once. The message names the exact field properties, such as chinabondAccountNo, and carries interbankId and companyId so a log line can be tied to the record. The method throws IllegalArgumentException, since the input object is what is wrong. I build the message with a StringBuilder to avoid new imports. The header comment gets a sentence saying the setters still do no checks but the pairing can be checked on demand.

Take a record with interbankId 3, companyId 1, chinabondAccountName "X" and everything else null. Today nothing complains. Under `validate()` it throws with "InterBankDTO incomplete (interbankId=3, companyId=1): chinabondAccountNo is missing while chinabondAccountName is set". A record with both chinabond account fields set, shclearingDvpNo "D1" and no shclearingDvpName reports only "shclearingDvpName is missing while shclearingDvpNo is set". A fully empty record and a fully filled one both pass without an exception.

Nothing existing changes. Getters, setters, `toString` and the serialized fields stay as they are. The new method is not a bean property, so binding is unaffected, and the existing list and get calls behave as before, but the class declares no serialVersionUID, so adding a public method changes the default one and instances written earlier through Java serialization will no longer deserialize. Tests should cover:
- each of the four pairs missing either side;
- a blank string treated as missing;
- several gaps joined in one message;
- empty and complete records passing.

@@ -2,7 +2,8 @@
  * Holds one interbank record's account details in two parallel groups, chinabond and shclearing,
  * each with an account name, account number, dvp number and dvp name, plus an interbank id and a
  * company id. Each field is a plain property with a getter and a setter that do no checks, so any
- * field may be null. Implementing Serializable lets whole instances be written out through Java
+ * field may be null; validate() can be called once a record is filled in to reject one whose paired
+ * fields are only half set. Implementing Serializable lets whole instances be written out through Java
  * serialization, and toString prints every field for logging.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
@@ -122,6 +123,40 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Checks that each pair in both groups is filled in together: an account name with its account
+     * number, and a dvp number with its dvp name. Blank strings count as missing, and a pair with
+     * both sides missing is accepted, so a record may use only one of the two groups.
+     *
+     * @throws IllegalArgumentException naming every incomplete pair, with interbankId and companyId
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkPair(problems, "chinabondAccountName", chinabondAccountName, "chinabondAccountNo", chinabondAccountNo);
+        checkPair(problems, "chinabondDvpNo", chinabondDvpNo, "chinabondDvpName", chinabondDvpName);
+        checkPair(problems, "shclearingAccountName", shclearingAccountName, "shclearingAccountNo", shclearingAccountNo);
+        checkPair(problems, "shclearingDvpNo", shclearingDvpNo, "shclearingDvpName", shclearingDvpName);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("InterBankDTO incomplete (interbankId=" + interbankId
+                    + ", companyId=" + companyId + "): " + problems);
+        }
+    }
+
+    private static void checkPair(StringBuilder problems, String firstName, String first,
+                                  String secondName, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst != hasSecond) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(hasFirst ? secondName : firstName)
+                    .append(" is missing while ")
+                    .append(hasFirst ? firstName : secondName)
+                    .append(" is set");
+        }
+    }
+
     @Override
     public String toString() {
         // Wraps each String field in single quotes but leaves the two Integer fields unquoted, and
